The reset that runs before each test's application is made repeats itself. Every singleton to be dropped spells out the same field name and null. Every map to be emptied repeats the same unchecked-looking cast around a reflective read, and the wait for the last test's calls opens a private field by hand although the class already has a way to do that. Please tidy this so that each kind of reset is said once and the list of resets reads as a plain list. The same state must be reset, in the same order, with the same early exit when no API factory exists.

The body of onSetupApplicationState is really a list of what a new process would not have, but it is written as mechanics. Five of its entries are set calls that differ only in the class name, each repeating "instance" and null. Three more wrap a get call in a cast to java.util.Map<?, ?> and then clear the result. The two entries that are truly different, isTagUsedAtLeastOnce set to false and wytKeyValue set to null, are hard to pick out among them.

The same reflection is also written out twice. The helper field looks up a declared field and makes it accessible, yet settleLastTest does this again for okHttpClient, with getDeclaredField, setAccessible and a local named client. The reason is the helper's signature: it takes only a class name and resolves it through the thread's context class loader, whereas settleLastTest already holds an object and wants a field of that object's class. So the null check on the factory ends up inside a conditional expression, followed by a second check on client that can only be true when the factory was null.

I want two small verbs for the list: dropInstance for a class whose static "instance" field goes back to null, and clearMap for a static field holding a map that has to be emptied in place. They delegate to the existing set and get, so whatever those do with a missing class or field still applies to these entries. For the reflection, I split field in two: the form taking a class name resolves the class and hands over to a form taking a Class, which does the lookup and the opening. settleLastTest can then use the second form directly with factory.getClass().

The tempting alternative is an array of class names and a loop. I decide against it because the resets are not grouped by kind today: the ViewTarget flag sits between the start-up manager and the next singleton. The lookup passes true to Class.forName, so touching a class can run its static initialiser, and grouping would change the order in which that happens. It is probably harmless, but one call per line keeps the order and is just as readable. Robolectric's own reflection utilities would be another route, but they may raise different exceptions, and that is no gain for a tidy-up.

The maps need clearing, not replacing. Setting those fields to null or to a new map would be a different operation: the fields may be final, and other code may hold the same map. clearMap therefore keeps the current behaviour exactly, and its comment says why, so nobody later folds it into set. With a single cast left, an import of Map reads better than the qualified name.

Take lastClickTimes holding one entry from an earlier test. Under the present line, get returns that map, the cast succeeds and clear leaves it with size 0. Under clearMap("app.util.FastClickUtil", "lastClickTimes") the same map object goes through the same cast and also ends with size 0. Likewise dropInstance("app.util.DurationUtils") comes down to set("app.util.DurationUtils", "instance", null), which is the call made now.

For settleLastTest there are three cases. If the factory is null, client is null today and the method returns; the new check returns at the same point, only it names the factory directly. If the factory exists but its okHttpClient is null, http is null in both versions and the while condition fails at once on http != null. If both exist, the same client is read and the loop polls its dispatcher up to the same 10000 millisecond limit. A missing okHttpClient field still raises NoSuchFieldException inside the same try.

No new state is reset and none is left out, so I see no separate test to write for this; the suites that run with this plugin exercise it before each test. What they should keep pinning down is that a singleton, a map entry and the tag flag from one test do not reach the next. In review I would check the ten resets one by one against the present list, since a mistyped class or field name is the realistic way to get this wrong.

@@ -1,6 +1,7 @@
 package app.test;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -17,16 +18,16 @@
     @Override
     public void onSetupApplicationState() {
         settleLastTest();
-        set("app.startup.StartupManager", "instance", null);
+        dropInstance("app.startup.StartupManager");
         set("com.bumptech.glide.request.target.ViewTarget", "isTagUsedAtLeastOnce", false);
-        set("wechat.login.support.WxApiHelper", "instance", null);
-        set("app.util.DurationUtils", "instance", null);
-        set("wechat.login.support.WxLoginManager", "instance", null);
-        set("app.util.listener.InterceptorManager", "instance", null);
+        dropInstance("wechat.login.support.WxApiHelper");
+        dropInstance("app.util.DurationUtils");
+        dropInstance("wechat.login.support.WxLoginManager");
+        dropInstance("app.util.listener.InterceptorManager");
         set("app.channel.ChannelConfig", "wytKeyValue", null);
-        ((java.util.Map<?, ?>) get("com.alibaba.android.arouter.core.Warehouse", "providers")).clear();
-        ((java.util.Map<?, ?>) get("app.util.FastClickUtil", "lastClickTimes")).clear();
-        ((java.util.Map<?, ?>) get("androidx.core.content.FileProvider", "sCache")).clear();
+        clearMap("com.alibaba.android.arouter.core.Warehouse", "providers");
+        clearMap("app.util.FastClickUtil", "lastClickTimes");
+        clearMap("androidx.core.content.FileProvider", "sCache");
     }
 
     /**
@@ -37,10 +38,8 @@
     private static void settleLastTest() {
         try {
             Object factory = get("app.network.ApiFactory", "instance");
-            Field client = factory == null ? null : factory.getClass().getDeclaredField("okHttpClient");
-            if (client == null) return;
-            client.setAccessible(true);
-            okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) client.get(factory);
+            if (factory == null) return;
+            okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) field(factory.getClass(), "okHttpClient").get(factory);
             long end = System.currentTimeMillis() + 10000;
             while (http != null && http.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
@@ -60,8 +59,25 @@
         }
     }
 
+    /** Forgets the singleton that the class keeps in its static "instance" field. */
+    private static void dropInstance(String className) {
+        set(className, "instance", null);
+    }
+
+    /**
+     * Empties the map in a static field. The map itself stays in place: the field may be final, and
+     * others may hold the same map.
+     */
+    private static void clearMap(String className, String field) {
+        ((Map<?, ?>) get(className, field)).clear();
+    }
+
     private static Field field(String className, String field) throws ReflectiveOperationException {
-        Field f = Class.forName(className, true, Thread.currentThread().getContextClassLoader()).getDeclaredField(field);
+        return field(Class.forName(className, true, Thread.currentThread().getContextClassLoader()), field);
+    }
+
+    private static Field field(Class<?> owner, String field) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
         return f;
     }
